Make back navigation in the web exam screen predictable. Today, holding the back key walks through several pages and can close the exam, because every key repeat counts as another press. A question page that only mentions result.html in its query string is taken for the result page, so back closes the exam. Pages that replace themselves by script stay in the history, so back can land on a page that forwards straight on again. The arrow and the back key should both move one step per press, and close only on the real result page or when nothing is left to go back to, including when no page has a URL yet.

Back handling in BaseWebExamActivity is written twice, once in the ivBack click listener and once in onKeyDown. Both copies read webContent.url, call finish() if it contains "result.html", and otherwise call goBack() or finish() depending on canGoBack(). The rule itself is sensible, since a finished exam should not lead back into the answered questions. The faults are in how the rule is triggered, how the result page is recognised, and what the history contains when goBack() runs.

The first fault is in onKeyDown, which checks only that keyCode is KEYCODE_BACK. Android keeps sending down events while a key is held, with event.repeatCount counting up from 0. Each of those events runs the whole branch again, so one long press behaves like several short ones.

Take a history of three question pages, with the third one showing, and a held key that delivers repeatCount 0, 1 and 2. Under the present lines the first event goes to the second page, the next event goes to the first page, and the third event finds canGoBack() false and calls finish(), assuming each step has taken effect before the next event arrives. The user meant to go back one question and has left the exam. With the new check only the event with repeatCount 0 acts, so the screen stays on the second page.

The repeats must still be consumed. If they fell through to super.onKeyDown, the base class could start its own back handling for the same press, and that would bring the problem back by another route. I therefore return true for every KEYCODE_BACK event and act only on the first one. This also changes the closing case: today the event still goes to super.onKeyDown after finish(), although the press has already been dealt with. Other keys keep going to the base implementation.

The second fault is the test for the result page. contains("result.html") runs over the complete URL, including the query string. A URL ending in list.html?next=result.html names the result page only as a parameter, yet the present condition is true for it and back calls finish(). With the query removed, the text ends in list.html, the condition is false, and back follows the history. A URL ending in result.html?score=80 still matches, because the file name stands before the query.

I considered comparing only the last path segment, which would be stricter. The present check also accepts a URL that carries result.html in its fragment, and the exam site could probably route that way, which I would have to check. Clearing just the query through Uri removes the false match I can point to and leaves the path and the fragment matching as they do now. Uri also separates the query from the fragment correctly, which cutting the string at the first question mark would not do when a fragment follows the query.

The third fault is in shouldOverrideUrlLoading. It passes the requested URL to view.loadUrl() and returns true, which cancels the navigation the page started and begins a new one from the app. For an ordinary link the result looks the same. For a script that calls location.replace() it does not, because the replacement is lost and loadUrl() adds a new history entry after the current one.

Suppose page A links to page B, and B immediately replaces itself with page C. The history should then be A and C, so back from C shows A. With the present override it is A, B and C, so back from C shows B, whose script runs again and forwards to C. The user presses back and appears to stay where they are. If the override returns false, the WebView carries on with the navigation itself, the replacement is kept, and back from C reaches A.

Returning false does not send links to an external browser, because a WebView that has a WebViewClient set keeps a navigation when the client declines to handle it. The version check inside the override can go as well. This overload taking a WebResourceRequest is only called by the platform from API 24 onward, so its else branch never serves an older device, and request.toString() would not be a reliable URL there anyway. Older versions use the overload with a String, whose default already returns false, so the behaviour becomes the same everywhere.

An alternative for the redirect problem would be to keep loadUrl() and step over unwanted entries with goBackOrForward(). That would mean guessing which entries only forward, and nothing in the history marks them. It is better to let the WebView record the history correctly than to repair it when back is pressed.

I put the rule into one private function, goBackOrFinish(), and call it from the listener and from onKeyDown. The faults need the same answer in both places, and two copies would probably drift apart again. Moving the key handling to onBackPressed() is also possible, but BaseActivity may have its own version of that method, so I would have to check it first. Staying in onKeyDown keeps the press handled at the point where it is handled now.

The WebView's url can be null while there is no current page. The present code calls contains() on it directly, so a very early back press can fail instead of closing the screen. In the shared rule a null URL is simply not the result page, and without any history canGoBack() is false, so the press reaches finish(). The println in the listener stays as it is, since it has no part in the fault.

The surrounding comments need care too. The comment above onKeyDown says the event still passes to the base implementation after finish(), which stops being true. The comment on shouldOverrideUrlLoading says that returning true marks the request as handled, and that goes away as well. The description at the top of the file states the back rule in terms of the whole URL, so it has to mention the query string, the held key and the navigation left to the WebView.

CourseTest launches this activity through launch<BaseWebExamActivity>(), and neither the class name nor the way it starts changes. A useful test sends KEYCODE_BACK with repeatCount 0 and then 1, and checks that the history moves by one entry and that both calls return true. Further cases should cover result.html in the path, result.html only in the query, and a back press before any page has a URL. The script replacement needs a real WebView with small local pages, because a stubbed one would not show how the history is built.

@@ -2,15 +2,18 @@
  * Shows a web exam page inside a WebView and manages back navigation through the page history.
  * show() starts the activity, and init() must first run initWebView() to configure settings and
  * clients before it loads the URL with the user token attached. The back arrow and the hardware
- * back key follow the same rule: a page whose URL contains "result.html" closes the activity, any
- * other page goes back in the WebView history, and an empty history closes the activity. onDestroy
- * releases the WebView before the base class tears down.
+ * back key share goBackOrFinish(): a page whose URL contains "result.html" outside its query string
+ * closes the activity, any other page goes back one entry in the WebView history, and an empty
+ * history closes the activity. A held back key counts as a single press. Navigation started by a
+ * page is left to the WebView, so that pages replaced by script do not stay in that history.
+ * onDestroy releases the WebView before the base class tears down.
  */
 package com.jalletro.ui.examination
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.webkit.ConsoleMessage
@@ -34,6 +37,9 @@
     private var settings: WebSettings? = null
 
     companion object {
+        // File name of the page that closes the activity on back.
+        private const val RESULT_PAGE = "result.html"
+
         fun show(context: Context) {
             val intent = Intent(context, BaseWebExamActivity::class.java)
             context.startActivity(intent)
@@ -55,19 +61,8 @@
         // On the result page, back closes the screen instead of returning to the answered
         // questions.
         ivBack.setOnClickListener {
-            var webUrlBack= webContent.url
-
             System.out.println("webUrlBack==" + webContent.url);
-            if (webUrlBack.contains("result.html")){
-                finish()
-            }else {
-                if (webContent != null && webContent!!.canGoBack()) {
-                    webContent.goBack() // 返回前一个页面
-                } else {
-                    finish()
-                }
-            }
-
+            goBackOrFinish()
         }
         // Loading must follow initWebView() so that JavaScript, DOM storage and the custom clients
         // are in place for the first page.
@@ -82,24 +77,42 @@
         super.onDestroy()
     }
 
-    // Returning true after goBack() consumes the key. In the other cases finish() runs and the
-    // event still passes to the base implementation.
+    // The back key is always consumed here. While it is held, Android keeps sending down events
+    // with a rising repeatCount, and only the first of them may navigate. Otherwise one long press
+    // would run through several pages and close the exam.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var webUrlBack= webContent.url
-            if(webUrlBack.contains("result.html")){
-                finish()
-            }else {
-                if (webContent != null && webContent.canGoBack()) {
-                    webContent.goBack() // 返回前一个页面
-                    return true
-                }
-                finish()
+            if (event.repeatCount == 0) {
+                goBackOrFinish()
             }
-
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The back rule shared by the arrow and the hardware key: one step back in the history, or
+     * closing the activity on the result page and when there is no earlier page.
+     */
+    private fun goBackOrFinish() {
+        if (!isResultPage(webContent.url) && webContent.canGoBack()) {
+            webContent.goBack() // 返回前一个页面
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The query string is left out of the comparison, because a question page may carry the name
+     * of the result page as a parameter. The URL is null while the WebView has no current page.
+     */
+    private fun isResultPage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val urlWithoutQuery = Uri.parse(url).buildUpon().clearQuery().build().toString()
+        return urlWithoutQuery.contains(RESULT_PAGE)
     }
 
 
@@ -140,16 +153,12 @@
         }
 
         /**
-         * Every navigation is loaded in this same WebView, and returning true tells the WebView
-         * that the request has already been handled.
+         * Returning false lets this same WebView carry on with the navigation itself. Calling
+         * loadUrl() here instead would add a history entry even when the page asked to replace the
+         * current one, and back would then return to a page that only forwards again.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view!!.loadUrl(request!!.url.toString());
-            } else {
-                view!!.loadUrl(request.toString());
-            }
-            return  true
+            return false
         }
     }
 
